Screens that show a thread's participants have to walk the joinperson list themselves, check it for null and decide which name to show for each member. Nothing in the bean gives a ready display of who joined. I want the bean to give the number of participants and a single readable line of their names. A member with no name set should appear by account number instead.

Today the bean only stores the participant list and hands it back through getJoinperson. The list is null until setJoinperson runs. Each Joinperson carries an accno and a memname, and the only built-in text form is toString. toString prints the whole structure, for example Joinperson{,accno=A01,memname=Li}, which suits a log but not a label. The detail activity already guards against a null list and loops over the entries to show them. Any other screen that wants the same participant line would have to repeat that loop, the null check and the choice of name.

I want the choice of name to live in Joinperson and the joining to live in the outer class. Joinperson gets a displayName method. It returns memname when that is non-empty, falls back to accno when it is non-empty, and returns null when both are missing. The outer class gets joinpersonCount, which returns 0 while the list is unset and otherwise the list's size. It also gets joinpersonNames(separator), which concatenates the display names. I name these without the get prefix on purpose. The fields are marked @JsonKey, and a serializer that scans bean getters could pick up a new getter as an extra property, so the new methods stay outside that pattern. The stored format stays as it is. Java serialization is not unaffected, because neither class declares a serialVersionUID, and the default one is computed from non-private methods as well as fields.

On edge cases: joinpersonNames returns an empty string rather than null when the list is unset, so callers can pass the result straight to a text view. Null entries in the list are skipped, and so are entries where both accno and memname are null or empty, so the output never holds stray separators. A null separator is treated as an empty string. Otherwise StringBuilder would write the literal text "null" between names. joinpersonCount reports the list's size, so it does include null entries. That matches what getJoinperson returns and keeps the count honest about the stored data rather than the rendered line. The existing callers of getJoinperson keep working unchanged.

Take a list of three entries: {accno "A01", memname "Li"}, {accno "A02", memname ""}, and a null, with separator ", ". Today a screen only gets the raw list, or through toString the text "[Joinperson{,accno=A01,memname=Li}, Joinperson{,accno=A02,memname=}, null]". With the new methods, joinpersonNames(", ") gives "Li, A02" and joinpersonCount() gives 3. With no list set at all, the result is "" and 0 instead of a null a screen would have to check.

A test should cover four things. First, the unset list gives "" and 0. Second, displayName falls back from an empty memname to accno and returns null when both are empty. Third, null and nameless entries are skipped without doubled separators. Fourth, a null separator joins names with nothing in between.

@@ -93,6 +93,36 @@
 
 	public void setJoinperson(List<Joinperson> joinperson) {
 		this.joinperson = joinperson;
+	}
+
+	/**
+	 * Number of entries in the joinperson list; 0 while no list has been set.
+	 */
+	public int joinpersonCount() {
+		return joinperson == null ? 0 : joinperson.size();
+	}
+
+	/**
+	 * Joins the display names of all members with the given separator, skipping null entries and
+	 * entries without any name. Returns an empty string when there is nobody to list.
+	 */
+	public String joinpersonNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (joinperson == null) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		for (Joinperson p : joinperson) {
+			String name = p == null ? null : p.displayName();
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	public String getCreatetime() {
@@ -155,6 +185,19 @@
 			this.memname = memname;
 		}
 
+		/**
+		 * The member name, or the account number when no name is set; null when both are empty.
+		 */
+		public String displayName() {
+			if (memname != null && memname.length() > 0) {
+				return memname;
+			}
+			if (accno != null && accno.length() > 0) {
+				return accno;
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "Joinperson{" +
